The two preview images on the commodity display style screen are tap targets, but they never show which style is active. Only the small radio buttons do. Tapping an image changes the radio selection while both images look the same. The previews should mark the current style as selected, both when the screen opens and after each change, so a selector drawable can highlight it.

Right now the screen keeps its state in two places: the `RadioGroup` and `UserPrefs`. The change listener on `styleGroup` reads the checked button's label. It stores true for "列表" and false for anything else, and logs the pick once `initialized` is set. The two `ImageView`s, `listButton` and `gridButton`, only forward taps by checking child 0 or child 1 of the group. Nothing ever touches their own state, so their selected flag stays false whatever the user picks. A state-list background or foreground in the layout therefore can never react, and the images look inert next to the radio buttons.

The natural home for the update is the change listener. Every path that changes the style goes through it: a tap on a radio button, a tap on an image, and the restore in `initViews`. I will call one small helper from both branches of the label check. It takes the chosen style as a boolean, sets `listButton.setSelected(listStyle)` and sets `gridButton.setSelected(!listStyle)`. One boolean drives both images, so exactly one of them is ever selected. I prefer `setSelected` to swapping image resources or changing alpha. It leaves the look to the layout's drawables and needs no new resources, and it only uses a method every `View` already has.

There is one edge case the listener alone misses. `initViews` restores the saved style by calling `setChecked(true)` on child 0 or child 1. If that button is already checked from the layout, the group does not fire a change event. The listener then never runs at startup and the previews would stay unselected. So after the restore I will also call the helper directly with `settings.isSaleShowStyle()`. When the event does fire, the helper simply runs twice with the same value, which is harmless. This direct call also leaves `initialized` and the logging untouched, so I do not change what is stored or logged in any case.

Nothing outside the activity changes. `SettingsActivity` still just starts it with an intent. The saved preference keeps its meaning and event names stay "liebiao" and "datu". Because the helper is private, no other file can come to rely on it.

Here are two examples. Suppose the saved style is true and child 0 is probably checked by default in the layout. Today no change event fires and both images end up unselected. With the direct call, `listButton` becomes selected and `gridButton` does not. Next the user taps the grid image. Child 1 gets checked and the listener stores false as before. It now also selects `gridButton` and clears `listButton`. A test should open the screen with each saved value and check that exactly the matching image reports `isSelected()`. It should then tap each image and check that the flags swap along with the stored preference.

@@ -79,11 +79,13 @@
 						
 						if ("列表".equals(type)) {
 							settings.setSaleShowStyle(true);
+							updateStyleImages(true);
 							if (initialized) {
 								MainActivity.logEvent(context, "liebiao");
 							}
 						} else {
 							settings.setSaleShowStyle(false);
+							updateStyleImages(false);
 							if (initialized) {
 								MainActivity.logEvent(context, "datu");
 							}
@@ -104,6 +106,20 @@
 			RadioButton r = (RadioButton) styleGroup.getChildAt(1);
 			r.setChecked(true);
 		}
+		// Checking a button that is already checked fires no change event, so the preview images
+		// are updated here as well to show the restored style.
+		updateStyleImages(settings.isSaleShowStyle());
+	}
+
+	/**
+	 * Marks the preview image of the chosen style as selected and the other one as not selected,
+	 * so the previews show which style is in effect.
+	 *
+	 * @param listStyle true for the list style, false for the other style
+	 */
+	private void updateStyleImages(boolean listStyle) {
+		listButton.setSelected(listStyle);
+		gridButton.setSelected(!listStyle);
 	}
 
 	/* (non-Javadoc)
